The CHO scan deletes each queue row as soon as its number is grouped into a block, before that block has been handed to the response queue. If an enqueue fails, whether at the 30-number flush or in the final pass, the numbers already deleted are never sent and are never scanned again. The completion log and the XSTD admin alert also count rows as "sent" even when their message never reached the queue. A row should leave the queue only once its message is enqueued, and the reported count should be the numbers actually enqueued.

Today the scan loop in `run()` filters each `LotteryQueue` row by operator and increments `count`. It then folds the number into a `MobileBlock` keyed by operator, service id and command code, and flushes the block with `sender.getResponseQueue().enqueue(...)` once it holds 30 numbers. At the end of the loop body it calls `deleteRow(row.getId())`, whether or not the block holding that number has gone out. Every block still under 30 numbers at the end of the scan is enqueued in the second loop over `table`, long after its rows were deleted.

That ordering is where numbers get lost. Take 30 rows with the same key and suppose the enqueue at the 30th row throws. Rows one to 29 were deleted on earlier passes. The 30th row's delete is skipped because the exception jumps to the catch. The block was taken out of `table` by `table.remove(temp)` and is not put back, so 29 numbers disappear with only an error line in the log. The same happens in the final loop: a failed enqueue there drops a block whose rows were all deleted during the scan. The next run of the scan cannot recover any of them because they are no longer in the queue table.

The count has the same flaw. `count ++` runs before grouping, so the completion log's "sent" figure and the `count > 10` threshold for the XSTD alert count every row that passed the operator filter, including rows whose message never reached the response queue.

What I want is for deletion to follow the enqueue. Every row behind a block is removed from the queue only once that block's message has been handed to the response queue. If the enqueue fails, all of those rows stay where they are and the next scan picks them up. `count` should then mean numbers whose message was enqueued.

To do that, each block needs to know which rows it carries. I considered storing only ids, but the type of `getId()` is not something I want to depend on here. `deleteRow(row.getId())` already works with the row itself, so I keep a second map, `rowsTable`, under the same key as `table`, holding a list of the `LotteryQueue` rows for that block. Extending `MobileBlock` to carry rows would be neater on paper, but that class lives elsewhere and is shared, so a parallel map inside this thread is the contained choice. Both maps are removed from and put back at the same points in the loop, so a block and its rows always travel together.

The enqueue-then-delete step happens in two places: the 30-number flush inside the loop and the final pass over `table`. I put it in one private method, `flushBlock(MobileBlock, List)`, so both paths behave the same. It tries the enqueue and logs and returns 0 on failure. On success it deletes each row in turn, logging a failed delete without stopping the rest, and returns the number of rows it carried. The caller adds that to `count`. Because the method catches its own enqueue failure, the 30-number branch still clears the block and does not put it back, so the next row with that key starts a fresh block exactly as the existing comment describes. The failed rows are simply left in the queue.

Now the numbers. Take 45 VIETEL rows sharing one service id and command code, with `xsChoEnabled` at 2 and nothing failing. Today the first block flushes at the 30th row, the remaining 15 go out in the final loop, all 45 rows are deleted during the scan, and `count` is 45. With the change the same two messages go out, 30 rows are deleted right after the first enqueue and 15 after the second, and `count` is still 45. The log line is unchanged. Now let the final enqueue fail. Today all 45 rows are gone and `count` reads 45, though only 30 numbers were queued. With the change the 15 rows remain for the next scan and `count` is 30.

Some edge cases. A delete can fail after a successful enqueue. That row stays in the queue, and the next scan probably sends that number again. I log it and move on, because refusing to delete the rest of the block would make things worse. Double sending one number is the lesser harm next to silently dropping 29. If `MobileBlock` collapses a number that appears twice, its size could lag behind the row list and a block might carry slightly more than 30 rows. The flush still triggers on the block size, as today, and every row in the list is deleted after the enqueue, so nothing is stranded.

Exceptions inside the loop body, such as from `buildMobileOperator` or the `MobileBlock` constructor, now leave the current row undeleted. Today the row also stayed when the delete was never reached, so that row's own fate does not change. What changes is that earlier rows in the same block are no longer already gone. If such an exception fires after the block and list were taken out of their maps, both are dropped together. The rows they held were never deleted, so they remain for the next scan.

The deletes now come in a burst after each enqueue instead of one per row. The 35 ms sleep in the `finally` of the main loop still runs once per row, so the overall pacing of the scan stays roughly the same. Only the DAO calls are grouped. The final loop keeps its `sleep(30)` between blocks. I also read the row list by the same key in the final loop, which means the key loop now assigns `temp` from `itr.next()` before looking up both maps, and skips a block whose list is somehow missing, so a block with no known rows is never enqueued blindly.

The `pendingCho` handling, the operator filter, the grouping key, the admin numbers and the log texts stay as they are. The only visible differences for callers are that queue rows survive a failed enqueue and that the "sent" count in the completion log, and therefore the XSTD alert threshold, now counts only enqueued numbers. Callers construct the thread with the same three arguments and call `start()` or `run()`, so they compile and behave as before.

A test should use a response queue that throws on enqueue and check that no `deleteRow` call happens for the rows of that block, and that the completion log reports 0 sent. A second case with a working queue and 31 rows of one key should check that exactly two messages are enqueued and 31 rows deleted, the first 30 only after the first enqueue. Running `run()` directly on the thread, as the existing sender test does, keeps this synchronous.

@@ -5,9 +5,11 @@
 import inet.util.MobileBlock;
 import inet.util.SMSTool;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class ChoScanThread extends Thread {
@@ -45,6 +47,10 @@
 		LotteryQueue row = null;
 		int count = 0;
 		Map table = new Hashtable();
+		// Queue rows behind each block in table, under the same key. They are deleted only
+		// after their block has been enqueued.
+		Map rowsTable = new Hashtable();
+		List rows = null;
 		MobileBlock aBlock = null;
 		String operator = null;
 		String temp = null;
@@ -64,30 +70,30 @@
 					if("VIETEL".equals(operator)) continue;
 				}
 				
-				count ++;
-				
 				//Group
 				temp = new StringBuffer(String.valueOf(operator)).append(row.getServiceId()).append(row.getCommandCode()).toString();
-				// The block is taken out of the table and stored again only while under 30
-				// numbers. After a flush, the next row with this key starts a fresh block.
+				// The block and its rows are taken out of their tables and stored again only while
+				// under 30 numbers. After a flush, the next row with this key starts a fresh block.
 				aBlock = (MobileBlock) table.remove(temp);
+				rows = (List) rowsTable.remove(temp);
 				if (aBlock == null) {
 					aBlock = new MobileBlock(row.getUserId(), operator, row.getServiceId(), row.getCommandCode());
 				} else {
 					aBlock.addMobileNumber(row.getUserId());
 				}
+				if (rows == null) rows = new ArrayList();
+				rows.add(row);
 				
 				//Check if output
 				if (aBlock.getSize() >= 30) {
-					sender.getResponseQueue().enqueue(aBlock.getSMSResponse(this.responseInfo));
+					//Rows are kept in the queue if the enqueue fails
+					count += flushBlock(aBlock, rows);
 					aBlock.clearMobileNumbers();
 				} else {
-					//Remember block for next time adding
+					//Remember block and its rows for next time adding
 					table.put(temp, aBlock);
+					rowsTable.put(temp, rows);
 				}
-
-				//Cleaning
-				XSDKnCHOSender.getQueueDao(sender).deleteRow(row.getId());
 			} catch (Exception e) {
 				XSDKnCHOSender.getLogger(sender).error(e);
 			} finally {
@@ -102,11 +108,13 @@
 		Iterator itr = table.keySet().iterator();
 		while (itr.hasNext()) {
 			try {
-				aBlock = (MobileBlock) table.get(itr.next());
+				temp = (String) itr.next();
+				aBlock = (MobileBlock) table.get(temp);
+				rows = (List) rowsTable.get(temp);
 				
-				//Form a SMS
-				if (aBlock != null && aBlock.getSize() > 0) {
-					sender.getResponseQueue().enqueue(aBlock.getSMSResponse(this.responseInfo));
+				//Form a SMS, then drop the rows it carries from the queue
+				if (aBlock != null && aBlock.getSize() > 0 && rows != null) {
+					count += flushBlock(aBlock, rows);
 				}
 				sleep(30);
 			} catch (Exception e) {
@@ -128,5 +136,32 @@
 			Logger.alertSMS(msg, "84900000002");
 		}
 	}
+	
+	/**
+	 * Enqueues one block and, only once that succeeded, deletes the queue rows whose
+	 * numbers it carries. Returns how many rows were handed to the response queue, or
+	 * 0 when the enqueue failed and the rows stay in the queue for the next scan.
+	 */
+	private int flushBlock(MobileBlock aBlock, List rows) {
+		try {
+			sender.getResponseQueue().enqueue(aBlock.getSMSResponse(this.responseInfo));
+		} catch (Exception e) {
+			XSDKnCHOSender.getLogger(sender).error(e);
+			return 0;
+		}
+		
+		LotteryQueue row = null;
+		Iterator itr = rows.iterator();
+		while (itr.hasNext()) {
+			row = (LotteryQueue) itr.next();
+			try {
+				//Cleaning
+				XSDKnCHOSender.getQueueDao(sender).deleteRow(row.getId());
+			} catch (Exception e) {
+				XSDKnCHOSender.getLogger(sender).error(e);
+			}
+		}
+		return rows.size();
+	}
 
 }
